Binding a plate only upper-cases the number that was typed. A number entered the way it is printed on the plate, with the dot after the region letter, or with spaces or full-width letters and digits from a Chinese keyboard, is sent and kept with those characters in it, so it doesn't match the plain form of the same plate. Upper-casing also depends on the phone's language. Binding should treat all these spellings as one plate, both in the request and in the plate handed back. Hyphens and all other characters should stay as typed, and plain numbers should bind exactly as today.

Today bindPlate does one thing to the number it receives: it calls plateNum.toUpperCase(), once for the addPlate request and once more for the PlateInfo that comes back. Everything else the user typed goes through untouched. A Chinese plate is printed with a dot between the region letter and the serial, so a user copying what they see, or pasting it from a message, can easily hand over a number containing that dot. Chinese input methods also offer full-width letters and digits, which look almost the same on screen but are different characters.

Two inputs show the effect. For "粤b·12345" the present code sends "粤B·12345" and then writes that same text into the returned object. For "京Ａ１２３ ４５" the full-width letter and digits survive, because upper-casing a full-width capital leaves it full-width, and the space survives too. With the new code the first becomes "粤B12345" and the second "京A12345". Both are the plain spelling of the plate, which is probably also the form that entry cameras and the server work with.

The damage doesn't stop at the request. Right after the number is written into the returned object, that object becomes the default plate if there is none yet, so a first plate typed with a dot is held as the default with the dot in it. The same object is what checkAutoDeduction takes as its parameter, so the follow-up step presumably works with the same text. That is why I want one cleaned value computed before the request and used in both places, instead of cleaning at each point of use.

There is a quieter problem in the same call. toUpperCase() without a locale follows the phone's language, and under Turkish a lowercase i becomes a dotted capital İ, not I. A plate number isn't text in the user's language, so its result shouldn't depend on that setting. Passing Locale.ROOT settles it, and for ordinary letters on other phones the outcome is the same as now. It needs an import of Locale beside the existing java.util ones.

I considered java.text.Normalizer with NFKC, which folds full-width characters in one call. It does far more than I want, though: it rewrites any compatibility character, including some Chinese ones, and it leaves the middle dot in place, so a separate removal would still be needed. Converting only the three full-width ranges, digits, capitals and small letters, is easy to read and touches nothing else. Each of those characters sits exactly 0xFEE0 above its ASCII counterpart, so a single subtraction is enough.

For separators I drop whitespace of every sort and three dot characters: the middle dot U+00B7, the bullet U+2022 and the katakana middle dot U+30FB, which are the ones keyboards tend to produce for that mark. Character.isWhitespace alone misses the non-breaking space, while Character.isSpaceChar misses tabs and line breaks, so I check both. The ideographic space U+3000 is covered as well. I deliberately leave hyphens alone, because some regions may write them as part of the number, and quietly removing one could change a value that binds correctly today.

The alternative is to reject such input with a message. That would be harsher than necessary, since the intended plate is unambiguous once the dot and spaces are gone, and it would need a new way to tell the view about the error. Input made up only of separators ends up as an empty string. I still send it and leave the answer to the server, as happens now with any odd number, because swallowing it in the presenter would leave the user with no response at all. A null number fails with a NullPointerException before the request, as it does now.

Nothing changes for callers in shape. bindPlate keeps its signature, and PlateBindingFragment, which creates the presenter with its no-argument constructor, is unaffected. What a caller can notice is that the PlateInfo it eventually receives carries the cleaned number and not an upper-cased copy of what it passed. The comment in bindPlate that describes the number as merely upper-cased, and the summary at the top, which says nothing about its form, have to say this too.

Tests should pin the value given to addPlate and the value set on the returned PlateInfo, and check that they are equal. Useful inputs are the two above, a plain "粤b12345" giving "粤B12345", a number with a hyphen that keeps it, and one with a leading tab and a trailing U+3000. One further case should set the default locale to Turkish and pass a lowercase i, expecting a plain I. I would also check that the default plate, when none existed, holds the cleaned number.

@@ -1,6 +1,7 @@
 /*
- * Supplies the plate colours and carries out a bind for the view. bindPlate adds the plate through
- * the API. When balance and auto-deduction are both enabled in the app config, it follows with
+ * Supplies the plate colours and carries out a bind for the view. bindPlate brings the typed number
+ * into its plain form (no separators, half-width, upper case) and adds the plate through the API.
+ * When balance and auto-deduction are both enabled in the app config, it follows with
  * checkAutoDeduction to set the deduction state before reporting to the view.
  */
 package com.hikvision.park.user.vehicle.binding;
@@ -13,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定车牌
  */
 public class PlateBindingPresenter extends BasePresenter<PlateBindingView> {
+
+    // Middle dot, bullet and katakana middle dot: what keyboards give for the dot on a plate.
+    private static final String PLATE_DOTS = "\u00B7\u2022\u30FB";
+    // Distance from an ASCII letter or digit to its full-width form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private void checkAutoDeduction(PlateInfo plateInfo, int autoDeduction) {
         // The server answers with the state it applied. When that matches the request the bind is
@@ -42,15 +49,16 @@
     /**
      * 添加车牌
      *
-     * @param plateNum   车牌号码
+     * @param plateNum   车牌号码，可包含分隔点、空白或全角字符
      * @param plateColor 车牌类型
      */
     public void bindPlate(String plateNum, Integer plateColor, int autoDeduction) {
-        // The number is upper-cased both for the request and for the returned object, whose colour
-        // and number are then set to the values sent.
-        requestSimple(apiClient.addPlate(plateNum.toUpperCase(), plateColor), plateInfo -> {
+        // The number is normalized once, so that the request and the returned object, whose colour
+        // and number are then set to the values sent, always agree.
+        String plateNo = normalizePlateNum(plateNum);
+        requestSimple(apiClient.addPlate(plateNo, plateColor), plateInfo -> {
             plateInfo.setPlateColor(plateColor);
-            plateInfo.setPlateNo(plateNum.toUpperCase());
+            plateInfo.setPlateNo(plateNo);
             // The first plate bound becomes the default plate.
             if (accountManager.getDefaultPlate() == null) {
                 accountManager.setDefaultPlate(plateInfo);
@@ -69,6 +77,32 @@
 
 
     /**
+     * 规范化车牌号码：去掉分隔点和空白，全角字母数字转为半角，字母转为大写
+     */
+    private static String normalizePlateNum(String plateNum) {
+        StringBuilder builder = new StringBuilder(plateNum.length());
+        for (char c : plateNum.toCharArray()) {
+            if (!isPlateSeparator(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        // A plate number is not text in the user's language, so the phone's locale must not matter.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        // Hyphens are kept, they may belong to the number.
+        return PLATE_DOTS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /**
      * 加载车牌颜色列表
      */
     public void loadPlateColors() {
